On the account selection dialog the PGS row can fail to tell the user which account it stands for. It is blank when the bundle has no player name, and it can read exactly like the row above it when both carry the same name. The bundle's player ID is read but never used.

Show the player ID, masked like a long name, when the name is missing or blank. When both rows would read the same, follow the PGS name with the last four characters of the ID in parentheses. Otherwise the rows should read as they do today.

The dialog exists so that a person can choose between two accounts, so each row has to say which account it is. The first row gets the masked form of pgsName. The PGS row gets the masked PGS_PLAYER_NAME from the bundle, or null when that key is absent. Nothing compares the two texts, and nothing stands in for a missing name. Yet the row has a tap listener either way, so a user can be asked to choose a line that says nothing.

The useful data is already at hand. Next to the line that reads PGS_CHECK_LOGIN_MSG, the code calls getString with PGS_PLAYER_ID and throws the result away. LoginInterface starts this view with a bundle, and the ID probably travels in it for a purpose like this one, though whether every path fills it in still has to be checked. Keeping that value needs no new key and nothing new from whoever opens the dialog.

There are two separate gaps. The first is the absent name, which leaves the row blank; an empty string has the same effect, because the present test only asks whether playerName is null. The second is the clash. Both rows go through showPlayerName, so equal names always give equal texts, and so do different long names that share their first and last six bytes. Since the login result probably often belongs to the same player, equal names are a realistic case and not a curiosity.

For the missing name I use the ID as the whole label and pass it through showPlayerName, so a long ID is shortened in the way the dialog already shortens long names. With no name and the ID g12345678901234567890, the row is blank today; it will read g12345******567890. A shorter ID such as g1234567890 is under the 18-byte threshold and appears whole. I test the name for blankness rather than null, because a name made only of spaces identifies nobody either.

For the clash I keep the name and add the last four characters of the ID in parentheses. If both rows carry Player1 and the ID is g1234567890, today both lines say Player1; afterwards the first still says Player1 and the second says Player1 (7890). I add this only when the texts match, because a name that is already distinct is easier to read without digits after it, and most users should see no difference at all.

The comparison has to use the displayed text and not the raw names. Take abcdef111111opqrst and abcdef222222opqrst: both are 18 bytes long, both become abcdef******opqrst, and a comparison of the raw strings would call them different and leave the user with two identical lines. So I hold the first row's masked text in a local, assign it to accountDh, and hand that same value over when the PGS label is built. The first row's own text does not change.

I considered replacing the name with the ID whenever the rows clash, which would be simpler. It would take away the one part the user recognises, though, so the tail is the better trade. I also considered a fixed caption on the PGS row, such as a translated service name, but that needs a string key I would have to assume exists, and it would say which service is meant without saying which account. Changing the masking to reveal more characters would not help two names that are really equal.

Some cases remain where there is nothing to add. If the ID is missing too, a nameless row stays blank, and a clashing name is shown alone as it is now. An ID shorter than four characters is used whole, since takeLast simply returns what there is. A null bundle gives null for both values and so an empty label, which a TextView presents the same way as the null it receives today.

The label logic goes into a private function of its own that takes the name, the ID and the other row's text. That keeps initView from growing another nest of conditions and puts the order of preference in one place, with the tail length as a named constant. The comment saying the row stays blank unless there is a player name becomes false and has to be rewritten, and the description of the masking should mention IDs as well. The tap listeners need nothing, because they do not depend on the label.

A test should pin down five results for the PGS row: a distinct name unchanged, an equal name with the four-character tail, two different long names that mask alike also getting the tail, a missing or blank name giving the masked ID, and neither value giving an empty row. It should also confirm that the first row never gains a suffix. On a device I would check the width, because a masked 18-character name plus the suffix comes to 25 characters, and the layout probably was not sized with that in mind.

@@ -4,6 +4,9 @@
  * which styles the panel, fills both account rows from bundle data and wires their taps. The
  * shared clicked flag lets only the first tap on either row act. Either tap ends by closing the
  * whole login UI through LoginInterface.
+ *
+ * The PGS row is labelled with the player name. The player ID from the bundle stands in when there
+ * is no name, and its last characters are added when both rows would otherwise read the same.
  */
 package com.dh.usdk.ui.login.view
 
@@ -31,6 +34,14 @@
 import org.json.JSONObject
 
 class SelectAccountView(context: Activity) : ViewContainer(context) {
+    companion object {
+        /**
+         * How many characters from the end of the player ID are added to a PGS name that reads the
+         * same as the other row.
+         */
+        private const val PGS_ID_TAIL_LENGTH = 4
+    }
+
     private lateinit var accountDh: TextView
     private lateinit var accountPgs: TextView
     /**
@@ -72,7 +83,8 @@
         // This JSON login result feeds the row's name and token. It is also reported back
         // unchanged when that row is chosen.
         val pgsLoginResult = getMBundle()?.getString("PGS_CHECK_LOGIN_MSG")
-        getMBundle()?.getString("PGS_PLAYER_ID")
+        // Only used to label the PGS row, when the player name alone cannot identify the account.
+        val pgsPlayerId = getMBundle()?.getString("PGS_PLAYER_ID")
         if (pgsLoginResult != null) {
             loginResultEntity = Gson().fromJson(pgsLoginResult, LoginNetResultEntity::class.java)
         }
@@ -97,17 +109,13 @@
         if(pgsName.isEmpty()){
             pgsName = loginResultEntity!!.dh_account
         }
-        accountDh.text = showPlayerName(pgsName)
+        val dhLabel = showPlayerName(pgsName)
+        accountDh.text = dhLabel
 
         //Definition of PGS Name
         val playerName = getMBundle()?.getString("PGS_PLAYER_NAME")
-        // The PGS row stays blank unless the bundle holds a player name.
-        val changedPlayerName = if (getMBundle() != null && playerName != null) {
-            showPlayerName(playerName)
-        } else {
-            null
-        }
-        accountPgs.text = changedPlayerName
+        // The PGS row stays blank only when the bundle holds neither a player name nor a player ID.
+        accountPgs.text = getPgsLabel(playerName, pgsPlayerId, dhLabel)
 
         accountDh.setOnClickListener {
             if (clicked) {
@@ -163,7 +171,29 @@
     }
 
     /**
-     * Masks long names for display. At 18 bytes or more, only the first 6 and last 6 bytes are
+     * Builds the text of the PGS row. The player name is used when there is one, otherwise the
+     * player ID. A name that reads the same as [otherLabel], the text of the other row, is followed
+     * by the end of the ID. For example, "Player1" with the ID "g1234567890" becomes
+     * "Player1 (7890)" when the other row also shows "Player1". The result is empty when both
+     * values are missing.
+     */
+    private fun getPgsLabel(playerName: String?, playerId: String?, otherLabel: String): String {
+        val name = playerName.orEmpty()
+        val id = playerId.orEmpty()
+        if (name.isBlank()) {
+            return showPlayerName(id)
+        }
+        val nameLabel = showPlayerName(name)
+        // The masked texts are compared, because different long names can look alike once masked.
+        return if (nameLabel == otherLabel && id.isNotBlank()) {
+            nameLabel + " (" + id.takeLast(PGS_ID_TAIL_LENGTH) + ")"
+        } else {
+            nameLabel
+        }
+    }
+
+    /**
+     * Masks long names and player IDs for display. At 18 bytes or more, only the first 6 and last 6 bytes are
      * kept around six asterisks. For example, the 20-byte "abcdefghijklmnopqrst" becomes
      * "abcdef******opqrst", while a 10-byte name is returned as is.
      */
